The shared helpers for the call tests can tell whether a text is on the screen, but not press the button carrying it. A test should be able to press a control by its visible text, as a user would, and fail clearly when that text is absent or cannot be pressed.

The screen helpers only read. `shownText` walks the tree from `window.decorView` and returns a Boolean, so the view that matched is lost as soon as it is found. A test that has confirmed a button labelled "Answer" still has to look up the same view by other means before it can click it. The helper that already knows which views are shown should make that step possible.

I keep the matching rule in one place. The walk becomes a private function that returns every shown `TextView` with the exact text, and `shownText` asks whether that list is empty. Its answers stay the same, because the test on each view and the descent into each `ViewGroup` are unchanged. I do not build on `hasText`, because it ignores `isShown` and would let a test press a hidden button. Returning all matches matters because a heading and a button can carry the same text, and the heading may come first in the tree.

The label is often not the clickable view itself, so the press climbs from each match through its parents and takes the first clickable view it meets. A disabled control needs its own check, since `performClick` would run its listener although a real touch would not. The failures are separate: text not on the screen, nothing pressable there, and control disabled. The search covers only the activity's own window, so a dialog's buttons stay out of reach, as they already are for `shownText`.

Take a plain heading "Call" followed by an enabled, clickable button "Call". Today `shownText("Call")` gives true and nothing more can be done with it; afterwards it still gives true, and pressing "Call" skips the heading, provided none of its parents is clickable, and clicks the button. If "Call" sits only in a `GONE` view, `shownText` gives false before and after, and the press throws an `IllegalStateException` saying that "Call" is not on the screen. A test should pin down both cases, a label inside a clickable row, and a disabled button. The click itself is synchronous, but what it triggers may not be, so callers probably still need to wait for the result.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// What the call tests share: the device's side of a call (pushes, the call notification) and reading the screen.
+// What the call tests share: the device's side of a call (pushes, the call notification), reading the screen and pressing it.
 
 /** The state machine's current state, as a new listener is handed it. */
 internal fun <T> StateMachine<T>.now(): State<T> {
@@ -61,8 +61,20 @@
 internal fun View.hasText(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
     (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
-internal fun AppCompatActivity.shownText(text: String): Boolean {
-    fun find(view: View): Boolean = (view.isShown && view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(window.decorView)
+internal fun AppCompatActivity.shownText(text: String): Boolean = window.decorView.shownViews(text).isNotEmpty()
+
+/** Presses the control that shows the text, as a user would: the label itself or the nearest clickable view around it. */
+internal fun AppCompatActivity.pressShownText(text: String) {
+    val shown = window.decorView.shownViews(text)
+    check(shown.isNotEmpty()) { "\"$text\" is not on the screen" }
+    val target = shown
+        .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+    checkNotNull(target) { "\"$text\" is on the screen, but cannot be pressed" }
+    check(target.isEnabled) { "\"$text\" is on the screen, but disabled" }
+    target.performClick()
 }
+
+private fun View.shownViews(text: String): List<View> =
+    (if (isShown && this is TextView && this.text.toString() == text) listOf<View>(this) else emptyList<View>()) +
+        (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownViews(text) } else emptyList<View>())
